Once a delivery task has been handed to an executor, nothing can take it back. A screen that goes away while the task is still queued gets its callback anyway. Running the same task twice also delivers the same Response twice, although a callback normally expects one answer.

Whoever holds the task should be able to call `withdraw()` on it and learn from a boolean whether the callback is now certain to be left alone, including when they ask again. Each task should deliver at most once, even if that delivery throws. A single ordinary run must deliver exactly what it does today.

The task exists to bridge a gap in time: it is built on one thread, waits in an executor's queue, and runs later on that executor's thread. Today `run` ends in an unconditional call to `DefaultCallAdapterFactory$ExecutorCallbackCall$1.b` with the three stored values. Nothing in the object records whether that has happened or whether anyone still wants it to. The comment above the call even says that running the task again delivers the same Response again.

Both complaints have the same cause, which is that the task has no notion of its own progress. A holder who loses interest while the task is queued has nothing to tell it, and a second run cannot know there was a first. So I want one small piece of state that answers both, instead of a cancel flag and a separate already-ran flag that could disagree.

Three states are enough: waiting, started and withdrawn. A task leaves waiting once and never returns. I considered a single boolean meaning that somebody has claimed the task, and it would do for `run`. It falls short for `withdraw()`, because a second call would find the flag set and could not tell an earlier withdrawal from a delivery. The caller wants to know whether the callback is safe from this task, so that answer should stay true on every later call.

The two sides can meet on different threads, typically the holder's and the executor's, so a plain field with a check followed by a write would leave a window where both believe they won. An `AtomicReference` moved by `compareAndSet` closes it: either `run` gets from waiting to started, or `withdraw()` gets from waiting to withdrawn. If the exchange in `withdraw()` fails, the state has already settled, so reading it afterwards gives a stable answer.

Where `run` makes its claim matters. I put it directly before the delivery, after the check that precedes it, for two reasons. A withdrawal then counts up to the last possible moment, and the steps ahead of the delivery still execute as they do now for every task, withdrawn or not. The comment on that check says delivery always follows it, which stops being true, so it has to speak of the claim instead.

Take a task holding a Response R. Today, calling `run` twice reaches `b` twice, both times with R. With the claim, the first `run` moves waiting to started and reaches `b` with R, and the second finds started and returns. If instead the holder calls `withdraw()` first, it gets true, a later `run` returns without reaching `b`, and another `withdraw()` gets true again. If `run` comes first, `withdraw()` gets false.

A delivery that throws needs a decision. I keep the claim, so the exception leaves `run` as before but a rerun does not try again. The callback may already have handled part of the answer by then, and handing it over afresh would be the very duplicate I want to rule out. For the same reason a callback that withdraws its own task while being called gets false, since its delivery is under way. If an executor refuses the task and never runs it, the state stays at waiting, so it can still be submitted elsewhere.

Withdrawing does not cancel the call and does not pull the task out of any queue; it only keeps this task away from the callback. The task also holds on to its Response until the queue lets go of it, because the three fields stay final and keep their names. Clearing them would cost the guarantee that a receiving thread sees all three values. A null argument still travels through unchecked. Any code that deliberately runs one task twice would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down one run giving one delivery with the same call, callback and Response, and two runs giving one. They should cover withdrawal before the run with no delivery and true on both calls, withdrawal afterwards returning false, and a throwing delivery that is not repeated. A race test that starts `run` and `withdraw()` together many times should find, every time, that the callee was reached exactly when `withdraw()` returned false.

@@ -2,7 +2,8 @@
  * Packages a call, its callback and a Response as a Runnable, so the delivery can be handed to an
  * executor and run later on that executor's thread. The constructor runs its guard steps and then
  * stores its three arguments unchanged. run passes them to
- * DefaultCallAdapterFactory$ExecutorCallbackCall$1.b.
+ * DefaultCallAdapterFactory$ExecutorCallbackCall$1.b, at most once per task. Until that has begun,
+ * whoever holds the task can call withdraw, and the callback then hears nothing from it.
  */
 package retrofit2;
 
@@ -11,12 +12,32 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.sequences.q_2;
 
 public final class a_2 implements Runnable {
     /**
-     * All three fields are final and set only by the constructor. run reads them, so the task
-     * always delivers the values it was created with.
+     * Where this task stands. A task leaves WAITING once, for one of the other two, and then stays
+     * there.
+     */
+    private enum State {
+        /** Neither run nor withdraw has settled the task yet. */
+        WAITING,
+        /** run has claimed the delivery, which may be going on, be over or have thrown. */
+        STARTED,
+        /** withdraw came first, so run delivers nothing. */
+        WITHDRAWN
+    }
+
+    /**
+     * Moved only by compareAndSet, so when run and withdraw meet on different threads, one wins.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    /**
+     * These three fields are final and set only by the constructor. run reads them, so a delivery
+     * always carries the values the task was created with.
      */
     public final DefaultCallAdapterFactory$ExecutorCallbackCall$1 c;
     public final Callback d;
@@ -47,6 +68,19 @@
         this.e = response;
     }
 
+    /**
+     * Takes the delivery back if run has not claimed it yet. The task can stay in the executor's
+     * queue: it still runs there, but it no longer reaches the callback. The call itself is left
+     * alone.
+     *
+     * @return true if this task will never reach the callback, also when it was withdrawn before;
+     *         false if the delivery has already started, in which case it is not interrupted
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                || state.get() == State.WITHDRAWN;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -63,15 +97,20 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.Q(seed2 | 0xffffc43a) ? 1 : 0;
             int mixed2 = flag2 + (c_2.r(flag2) ? 1 : 0);
         }
-        // A single check with no loop, so delivery always follows it.
+        // A single check with no loop, so the claim on the delivery always follows it.
         int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.X() & f_2.d()) ? 1 : 0;
         if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x208) ? 1 : 0;
             int mixed = flag & (q_2.v(flag) ? 1 : 0);
         }
+        // Claimed as late as possible, so a withdrawal counts right up to this point. A withdrawn
+        // task, or one that has run before, ends here without touching the callback.
+        if (!state.compareAndSet(State.WAITING, State.STARTED)) {
+            return;
+        }
         // Passes the stored values through without checking them, so a null given to the
-        // constructor reaches the callee as null. Running the task again delivers the same
-        // Response again.
+        // constructor reaches the callee as null. The claim is kept if the callee throws, so
+        // running the task again never delivers the Response twice.
         DefaultCallAdapterFactory$ExecutorCallbackCall$1.b(c, this.d, e);
     }
 }
